Tapping a push notification only opens MainActivity: the message that arrived (its id, title, text, custom content and key/value extras) is logged and then dropped, so the app cannot tell which message was tapped or act on it. The notification itself also shows a blank heading when a message has no title, and long text is cut to a single line. The tap should hand the message's content to MainActivity, readable under documented extra keys. The notification should show a sensible title and the full text, so pushed messages are usable and readable.

Today onMessage parses the body into a UMessage, logs custom, title and text, and passes showNotification a bare Intent for MainActivity. Nothing from the message goes into that intent. The PendingIntent built from it therefore opens the same empty screen for every push. The app can never react to the content of what the user tapped: it cannot open a detail view, use the custom payload, or use the message id. That is the gap I want to close. This service is the only place that holds the parsed message at the moment the notification is made, so the forwarding has to happen here.

I will move construction of the open intent into its own private method, buildOpenIntent. It creates the Intent for MainActivity and copies msg_id, title, text and custom into string extras. The message's extra map goes into a nested Bundle. The call in onMessage changes from new Intent(context, MainActivity.class) to buildOpenIntent(context, msg). showNotification keeps its signature and still receives a ready intent, so its job stays posting. The extra keys are public constants on the service because MainActivity, or whoever reads them later, must refer to them by name. No reader exists yet, so adding the extras is harmless until one does.

The map goes into a Bundle under its own key rather than being spread as top-level extras. Keys chosen by whoever sends the push could otherwise collide with the title or text keys, or with anything MainActivity already reads. Fields that are empty or null are left out through a small putIfPresent helper. A reader can then use hasExtra to tell "not sent" from "sent", and an empty extra map adds no Bundle at all.

Forwarding extras makes the per-message request code more important than before. A PendingIntent is matched by Intent.filterEquals, which ignores extras. Two intents for MainActivity that differ only in their extras count as the same. The code already uses the stored notifyId as the request code, with FLAG_CANCEL_CURRENT. That keeps each notification's PendingIntent distinct, so an earlier notification is not cancelled and does not end up with the next message's extras. The comment above the getActivity call says only that FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code and that the code keeps tap intents separate. I will reword it to explain that this is what keeps each notification carrying its own message. No flag changes.

The second half is what the notification shows. setContentTitle(uMessage.title) is given whatever the payload held. For a message whose title is missing or empty, the notification has a blank first line. I will compute a title first. If TextUtils.isEmpty(uMessage.title), it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). Otherwise it is the message title. I considered falling back to custom, but custom is free-form and often machine data, so the app name is the safer heading. The text is normalised to an empty string when null and set both as content text and through NotificationCompat.BigTextStyle. Expanding the notification then shows the whole message rather than one ellipsised line. BigTextStyle is part of NotificationCompat, which the file already uses, so nothing new is pulled in beyond TextUtils, Bundle and Map from the platform and standard library.

Take a stored notifyId of 5 and a message with title "Order shipped" and a text several sentences long. Under the present lines, notification 5 is posted with that title, the text shows collapsed to one line, and tapping it opens MainActivity with no extras. The counter is then saved as 6. Under the new lines, the id is still 5, the request code is still 5, and the counter is still saved as 6. The notification can expand to the full text. The tap intent carries push_title "Order shipped", push_text with the full text, and push_msg_id and push_custom when the payload has them.

Take a second message with an empty title and a null text. Today the notification posts with an empty title and no text line. After the change it is headed by the app's label, carries no text, and its intent has no push_title or push_text extras at all.

Error handling stays as it is. buildOpenIntent runs inside the same try in onMessage. Anything it might throw is caught and logged like any other failure, and then neither the notification nor trackMsgClick happens. That matches the existing rule that a bad payload is dropped. In practice the method only reads fields and puts strings, so it should not throw. The BitmapDrawable cast, the channel creation, DEFAULT_ALL after build(), and the counter advancing only after notify are all outside what I am touching and keep their behaviour.

A few edge cases remain. Entries in the extra map with null values are put as null strings in the Bundle, which is legal and reads back as null. A null key would also be accepted by Bundle, though a payload is unlikely to carry one. The Bundle is only attached when the map is non-null and non-empty. The title fallback uses the application label, which is a CharSequence, so the local title is typed CharSequence, and setContentTitle accepts that. The pre-O branch with setOngoing(true) is left alone. It is a separate question from what the notification carries.

A test should pin down several things. A message with all four fields and a two-entry extra map should produce an intent whose four string extras equal the fields and whose push_extras Bundle holds both entries. A message with an empty title should produce a notification whose title equals the app label and whose intent lacks push_title. Two messages in a row should get PendingIntents with request codes n and n+1, each returning its own extras. A null text should give a notification with empty content text and no crash.

The header comment describes the notification as one that simply opens MainActivity. I will update it to say the tap hands over the message content and that a missing title falls back to the app name, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Receives a push payload from the Umeng message service, parses its JSON body into a UMessage,
  * logs the fields, posts a notification that opens MainActivity and reports the message to UTrack.
+ * Tapping the notification hands the message id, title, text, custom content and key/value extras
+ * to MainActivity as intent extras; a message without a title is headed by the app name instead.
  * showNotification takes its notification id from a counter kept in SharePerfUtils and saves the
  * next value after posting, so successive messages get new ids and request codes instead of
  * replacing one another. Any exception while parsing or posting is logged and swallowed, so a bad
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyPushIntentService extends UmengMessageService {
+
+    /** Intent extras carrying the pushed message to MainActivity when its notification is tapped. */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
+    public static final String EXTRA_CUSTOM = "push_custom";
+    /** A Bundle holding the message's key/value extras, each as a string. */
+    public static final String EXTRA_EXTRAS = "push_extras";
 
 
     private String TAG = MyPushIntentService.class.getSimpleName();
@@ -50,7 +64,7 @@
             LogUtils.e(TAG, "custom=" + msg.custom);    // 自定义消息的内容
             LogUtils.e(TAG, "title=" + msg.title);    // 通知标题
             LogUtils.e(TAG, "text=" + msg.text);    // 通知内容
-            showNotification(context, new Intent(context, MainActivity.class), msg);
+            showNotification(context, buildOpenIntent(context, msg), msg);
             // 对完全自定义消息的打开统计
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
         } catch (Exception e) {
@@ -60,19 +74,53 @@
     }
 
 
+    /**
+     * Builds the intent opened by tapping the notification. It carries the message id, title,
+     * text and custom content, plus the key/value extras of the message as a Bundle, so that
+     * MainActivity can act on the message that was tapped. Fields the message lacks are left out.
+     */
+    private Intent buildOpenIntent(Context context, UMessage uMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        putIfPresent(intent, EXTRA_MSG_ID, uMessage.msg_id);
+        putIfPresent(intent, EXTRA_TITLE, uMessage.title);
+        putIfPresent(intent, EXTRA_TEXT, uMessage.text);
+        putIfPresent(intent, EXTRA_CUSTOM, uMessage.custom);
+        if (uMessage.extra != null && !uMessage.extra.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void showNotification(Context context, Intent intent, UMessage uMessage) {
         String CHANNEL_ONE_ID = "android_id_sxsmk";
         String CHANNEL_ONE_NAME = "android_sxsmk";
         // The stored counter is both the notification id and the PendingIntent request code; for
         // example, a stored 5 posts notification 5 and then saves 6.
         int notifyId = SharePerfUtils.getInt(context, "notifyId"); //自定义消息ID
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, and
-        // the per-message code keeps each notification's tap intent separate.
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
+        // PendingIntent matching ignores extras, so the per-message code is what keeps each
+        // notification's tap intent, and the message extras it carries, separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The cast requires the logo to resolve to a BitmapDrawable; any other drawable type
         // throws and ends up in the catch in onMessage.
         Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.sxlogo)).getBitmap();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without a title falls back to the app name so the notification is never
+        // headed by an empty line; the text is also shown expanded so long messages are not cut off.
+        CharSequence title = TextUtils.isEmpty(uMessage.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : uMessage.title;
+        String text = uMessage.text == null ? "" : uMessage.text;
         Notification notification = null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // From Android O a notification is only shown on a registered channel, so the channel is
@@ -86,8 +134,9 @@
             builder.setOngoing(true).setChannelId(CHANNEL_ONE_ID);
         }
         notification = builder.setTicker("您有新的消息")
-                .setContentTitle(uMessage.title)
-                .setContentText(uMessage.text)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.sxlogo)
                 .setLargeIcon(icon)
